A page that knows a view property by name can read it through EL, but it cannot walk over all generic properties of a view, for instance to show them in a data table. The bag differs from view to view, so page authors cannot hard-code the names. Please let `#{view.propertyList}` return the generic properties as a read-only list in the view's own order, each item readable as `name` and `value`. The URI stays separate, and a view without generic properties gives an empty list. A view's own property called `propertyList` must keep winning. Design-time tools should see the new name too.

The resolver describes a view as exactly one IURI property plus an arbitrary, possibly empty, bag of generic properties. In `getValue` a generic property is found by asking `getPropertyNames().contains(property)` and then returning `getProperty((String) property)`. That serves a page that already knows the name it wants. It does nothing for a page that wants to show whatever the bag holds, and since the bag is arbitrary, that is a reasonable thing to want.

When the name is not in the bag, the last branch of `getValue` returns null without marking the property as resolved. Under the EL contract that means the next resolver in the chain gets its turn. So no expression handled here produces the bag as a whole, and a page author has to know every name in advance or write a separate backing bean just to copy the properties out.

A general bean resolver further down the chain can probably reach `getProperties()` on the view and hand over the raw map. That helps less than it seems. The classic JSF data table iterates over lists and arrays, not over maps, and older EL versions cannot call `entrySet()` from an expression. The raw map may also be the view's live one, which a page should not be able to alter. What is missing is a list, so a list is what I want this resolver to offer.

I choose the name `propertyList` because it is close to the vocabulary of the class and unlikely to clash with `properties` or `propertyNames`, which a bean resolver may already answer. I match it exactly, including case. Claiming only one spelling keeps the set of expressions whose meaning changes as small as it can be.

Precedence matters more than the name. Views carry arbitrary names, so one of them could already have a generic property called `propertyList`, and pages reading it must keep getting that value. I therefore test for the new name only after the `getPropertyNames()` check has failed. The bag always wins, and the list is the fallback. The same order applies in `getType`, so that the type and the value always talk about the same thing.

Take a view whose bag holds `title` with the value "Home" and `columns` with the Integer 2. Today `#{view.propertyList}` misses the names check, `getValue` returns null with the resolved flag untouched, and the expression probably ends in a property-not-found error from a later resolver. With the new branch the flag is set and the result is a list of two items: one with name `title` and value "Home", the other with name `columns` and value 2, in whatever order the map iterates.

Now take a view whose bag contains `propertyList` with the value "abc". Today the names check succeeds and "abc" comes back. Afterwards the same check still succeeds first, so the result is still "abc", and `getType` still reports the class of that value rather than `List`. This is the compatibility case I care about most.

For the items I use a small public nested class with `getName()` and `getValue()`. Handing out `Map.Entry` objects would also work, but then pages would say `key` where the rest of this class speaks of property names, and entries taken from the map may stay tied to it. A plain bean holding a name and a value is a snapshot, and being public it is easy for any bean resolver to read. It has no setters, so an input component bound to `value` finds nothing to write to.

The list itself is wrapped with `Collections.unmodifiableList`. It is a fresh copy on every evaluation, so a write into it would be lost silently if it were a plain `ArrayList`. Setting a view property through the resolver ends in a `PropertyNotWritableException`, and a list that refuses changes is in keeping with that. The values are not copied, though: if a property value is itself mutable, a page can reach it through the list just as it can by asking for that property by name.

An empty bag gives an empty list, which a table renders as no rows. I treat a null map the same way, because a page asking for the list should not have to tell the two apart. In both cases the resolved flag is set, so the expression does not wander on to other resolvers. The URI is not added to the list, since the class describes it as a property of its own and not as part of the bag. A generic property that happens to be called `uri` does appear, because the list simply follows the bag.

Reading the bag can raise a `PortalException`. The helper that builds the list declares it and leaves handling to `getValue`, whose calls to the view are already subject to the same exception. Translating it a second time inside the helper would only create another place to maintain. The copy is rebuilt on each evaluation, and JSF may evaluate an expression several times per request, but bags of this kind are probably small, and a stale list would be worse than a short loop.

The feature descriptors have to follow, because design tools learn about names from them. I put the new descriptor after the generic ones, so the existing entries keep their positions. It reports `List` as the type and, like the generic entries, is not resolvable at design time. It is left out when the map contains a key `propertyList`, because the loop has then already listed that name with the type of its real value, and a second descriptor of the same name would contradict it.

A few comments need attention as well. The one on `getValue` says there are two cases, the IURI or another property, and that stops being true once the list exists. The comment on the descriptors names only the URI and the generic properties. The class comment is where a page author would look first, so it should mention the expression and say that a generic property of the same name takes precedence.

A test should pin down the filled bag with names, values and order, the empty bag and the null map, each with the resolved flag set. It should check that a generic property called `propertyList` wins in both `getValue` and `getType` and is described only once, and that an unknown name still returns null with the flag untouched. Finally, it should try to add to the returned list and expect an `UnsupportedOperationException`, so that nobody later drops the wrapper by accident.

@@ -6,6 +6,7 @@
 
 import java.beans.FeatureDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +20,15 @@
 /**
  * ELResolver support for Portal IView.
  * Each view is composed by exactly one IURI property and an arbitrary (possibly empty) bag of generic properties.
+ * The whole bag is available as a list of name/value pairs via <code>#{view.propertyList}</code>,
+ * unless the view has a generic property of that name, which then takes precedence.
  */
 public class ViewPropertyResolver extends ELResolver 
 {
 	
+	/** Name under which all generic properties of a view are available as a list */
+	private static final String PROPERTY_LIST = "propertyList";
+	
 	/**
 	 * @see javax.el.ELResolver#getCommonPropertyType(javax.el.ELContext, java.lang.Object)
 	 */
@@ -37,7 +43,7 @@
 	}
 
 	/**
-	 * Lists the URI property and the generic properties of the view,
+	 * Lists the URI property, the generic properties and the property list of the view,
 	 * none of them resolvable at design-time.
 	 * @see javax.el.ELResolver#getFeatureDescriptors(javax.el.ELContext, java.lang.Object)
 	 */
@@ -84,6 +90,16 @@
                     descList.add(d); 
                 }
                 
+                // ... list of all generic properties, unless the view has its own property of that name
+                if (!properties.containsKey(PROPERTY_LIST))
+                {
+                    d = new FeatureDescriptor();
+                    d.setName(PROPERTY_LIST);
+                    d.setValue("type", List.class);
+                    d.setValue("resolvableAtDesignTime", Boolean.FALSE);
+                    descList.add(d);
+                }
+
                 return descList.iterator();
 			}
 		}
@@ -120,6 +136,11 @@
 						return Object.class;
 					}
 				}
+				else if (PROPERTY_LIST.equals(property))
+				{
+					ctx.setPropertyResolved(true);
+					return List.class;
+				}
 				else
 				{
 					return null;
@@ -136,7 +157,8 @@
 
 	/**
 	 * For the given property, retrieves its value.
-	 * There are two cases here: the property is IURI or other property.
+	 * There are three cases here: the property is IURI, a generic property
+	 * or the list of all generic properties.
 	 * NOTE: The <property> can be null here! 
 	 * @see javax.el.ELResolver#getValue(javax.el.ELContext, java.lang.Object, java.lang.Object)
 	 */
@@ -156,6 +178,11 @@
 					ctx.setPropertyResolved(true);
 					return ((IView)base).getProperty((String) property);
 				}
+				else if (PROPERTY_LIST.equals(property))
+				{
+					ctx.setPropertyResolved(true);
+					return getPropertyList((IView)base);
+				}
 				else 
 				{
 					return null;
@@ -196,5 +223,58 @@
 		}
 	}
 
+	/**
+	 * Collects the generic properties of the view, in the order in which the view returns them.
+	 * The URI property is not part of the list.
+	 * @param view the view to read
+	 * @return read-only list, empty if the view has no generic properties
+	 * @throws PortalException if the view fails to provide its properties
+	 */
+	private List<ViewProperty> getPropertyList(IView view) throws PortalException
+	{
+		List<ViewProperty> propertyList = new ArrayList<ViewProperty>();
+		Map<String, Object> properties = view.getProperties();
+		if (properties != null)
+		{
+			for (Map.Entry<String, Object> entry : properties.entrySet())
+			{
+				propertyList.add(new ViewProperty(entry.getKey(), entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableList(propertyList);
+	}
+
+	/**
+	 * Name and value of one generic property of a view.
+	 * Public, so that EL expressions can read <code>name</code> and <code>value</code>.
+	 */
+	public static final class ViewProperty
+	{
+		private final String name;
+		private final Object value;
+
+		private ViewProperty(String name, Object value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+
+		/**
+		 * @return name of the property
+		 */
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * @return value of the property, can be null
+		 */
+		public Object getValue()
+		{
+			return value;
+		}
+	}
+
 
 }
